Headers and footers in EmptyAdapter can come back as the wrong row once the number of items changes. Their view type follows their adapter position, so when the list grows by one, the first footer asks for the type the second footer had before. RecyclerView may then hand it the second footer's view.

Each header and footer should keep the same view type while the items, or the rows above them, change in number, so a reused row always belongs to it. The values reported for these rows may change; the empty, body, top and boom types must not.

The fault sits in what getItemViewType returns for headers and footers. Both branches return the plain adapter position. RecyclerView treats a view type as a promise: any holder created for that type can serve any row that reports it. A position cannot keep that promise for a footer, because the body sits in front of the footers and its size is the thing that changes most often.

Take 1 top, 2 headers, 4 items and 2 footers. The footers are at positions 7 and 8, so they report types 7 and 8. Add one item and refresh everything. The footers move to positions 8 and 9 and report types 8 and 9. The recycled holder pool is keyed by type, and under 8 it probably still has the holder made for the second footer. The first footer asks for type 8 and receives that one, so the second footer's view appears in the first footer's place.

It gets worse on the next row. Type 9 has nothing in the pool, so onCreateViewHolder runs and works out 9 - 2 - 5 - 1 = 1, which is foots.get(1). That is the very instance just used for position 8. Footers are not built fresh; they are single objects kept in a list. RecyclerView probably rejects a supposedly new holder whose view already has a parent, so this can end in an exception and not merely in two swapped rows.

Headers have a milder form of the same weakness. Their type is also the position, so it depends on the number of tops. With 1 top and 2 headers they report 1 and 2. If a top were added later they would report 2 and 3, and a pooled holder for type 2 would be the second header while the first one is asking. I expect tops to change rarely, but the cause is identical and leaving one half on positions would be an odd place to stop.

The value that really identifies one of these rows is its index within its own list. So I give headers a starting type of 200000 and footers one of 300000, and add the index to it. In the example the footers report 300000 and 300001 with 4 items. With 5 items the first footer is at position 8, its index is 8 - 2 - 1 - 5 = 0, and it still reports 300000. The second, at position 9, still reports 300001, and both get their own holders back from the pool.

I considered clearing the pool, or switching off recycling for these rows, whenever the data changes. The adapter would then have to know about every RecyclerView it is attached to and about every way the list can change, and the types themselves would still be wrong. I also considered one type per holder object, remembered in an extra list. That would survive removing a header from the middle, but it keeps removed holders alive for the adapter's lifetime. Types built from the index need no state at all.

The index does have a limit, and I want it to be stated in the class comment. If someone inserts or removes a header or footer ahead of another, the later ones shift index and so shift type. That is already so with positions, so nothing gets worse there, and the far more common case of items arriving or leaving is covered completely.

onCreateViewHolder has to decode the new numbers. The header branch currently accepts anything below heards.size() + tops.size(), which only works because header types are the smallest numbers around. It needs a lower bound as well as an upper one, and the same goes for footers. With both bounds in place, 99999, 100000, 100001 and 100002 cannot fall into either branch, so the order of the checks stops mattering. Decoding a footer also no longer involves getBodySize, so it does not depend on how many items exist at the moment the holder is created.

The new ranges remove a second, rarer problem. Today a footer far enough down a long list can land on a reserved number: at position 99999 it reports exactly TYPE_EMPTY_VIEW. The live screens compare getItemViewType with TYPE_EMPTY_VIEW to decide how wide a row should be, and they would take that footer for the placeholder. Starting footers at 300000 keeps them clear of it, and those comparisons still give the same answer for the placeholder itself.

The footer index is now needed when reporting the type and when binding. I put the subtraction in one small private method, footIndexOf, and use it in both, so the type a footer reports and the index passed to initView cannot drift apart. It calls getBodySize, not the size of the raw list, because the placeholder occupies a row too. With 1 top, 2 headers, an empty list and an empty view set, the body counts as 1, the first footer is at position 4, and 4 - 2 - 1 - 1 gives 0. When the first real item replaces the placeholder the body is still 1 and nothing moves.

What a caller can notice is the number itself: a header or footer no longer reports its position. Any code that compares these types with positions would have to be adjusted. The live screens only look for TYPE_EMPTY_VIEW, so they are fine, but whether the base adapter or its RecyclerView companion reads header or footer types still has to be checked. I keep 100001 and 100002 as they are, since those types are fixed and do not move with the item count.

A test should pin the stability first: with 1 top, 2 headers and 2 footers, read the footer types with 4 items and again with 5, and expect 300000 and 300001 both times. It should then pass each reported type to onCreateViewHolder and expect the very instance held in heards or foots. A third case should cover the empty list with an empty view set, expecting TYPE_EMPTY_VIEW for the placeholder and 300000 for the footer after it.

@@ -2,8 +2,11 @@
  * Extends DefaultAdapter so that an empty body shows one placeholder row. getBodySize reports one
  * row when the list is empty and an empty view is set, getItemViewType gives that slot
  * TYPE_EMPTY_VIEW, onCreateViewHolder wraps the empty view in a CustomHolder, and onBindViewHolder
- * leaves it unbound. Rows run in the order tops, headers, body, footers, booms. Header and footer
- * view types are their adapter positions, which onCreateViewHolder turns back into list indexes.
+ * leaves it unbound. Rows run in the order tops, headers, body, footers, booms. Each header and
+ * footer has a view type of its own, made from its index in heards or foots and not from its
+ * adapter position. A change in the number of items therefore leaves these types alone, and a
+ * recycled row comes back with the header or footer it belongs to. Inserting or removing a header
+ * or footer ahead of others still shifts the types of the later ones.
  */
 package com.briritro.mall.live.adapter;
 
@@ -22,9 +25,18 @@
 
 public class EmptyAdapter<T> extends DefaultAdapter<T> {
     /**
-     * Kept apart from the fixed types 100000 to 100002 used below.
+     * Kept apart from the fixed types 100000 to 100002 and from the header and footer types below.
      */
     public static int TYPE_EMPTY_VIEW = 99999;
+    /**
+     * Type of the first header; the header at index i of heards has type TYPE_HEAD_START + i.
+     */
+    private static final int TYPE_HEAD_START = 200000;
+    /**
+     * Type of the first footer; the footer at index i of foots has type TYPE_FOOT_START + i.
+     * Every header and footer is a single holder object, so no two of them may share a type.
+     */
+    private static final int TYPE_FOOT_START = 300000;
     View emptyView;
 
     public EmptyAdapter(Context context, List<T> datas, int itemID, DefaultAdapterViewListener<T> listeners) {
@@ -59,9 +71,10 @@
             // Every top row gets the same type, which onCreateViewHolder answers with tops.get(0).
             return 100001;
         } else if (position < heards.size() + tops.size()) {
-            // With 1 top and 2 headers, positions 1 and 2 get types 1 and 2, and
-            // onCreateViewHolder maps them to heards.get(0) and heards.get(1).
-            return position;
+            // With 1 top and 2 headers, positions 1 and 2 get types 200000 and 200001, and
+            // onCreateViewHolder maps them to heards.get(0) and heards.get(1). The position itself
+            // would shift with the number of tops.
+            return TYPE_HEAD_START + position - tops.size();
         } else if (position < heards.size() + getBodySize() + tops.size()) {
             // super.getBodySize gives the real item count, which separates real body rows from the
             // single placeholder slot.
@@ -70,9 +83,10 @@
             }
             return TYPE_EMPTY_VIEW;
         } else if (position < heards.size() + getBodySize() + tops.size() + foots.size()) {
-            // Footer types are also positions; with 1 top, 2 headers and 4 items, the first footer
-            // has type 7.
-            return position;
+            // Footer positions move whenever the list grows or shrinks, so the type is made from
+            // the footer index. With 1 top, 2 headers and 4 items, the first footer is at position
+            // 7 and has type 300000; with 5 items it is at position 8 and keeps type 300000.
+            return TYPE_FOOT_START + footIndexOf(position);
         } else {
             return 100002;
         }
@@ -93,8 +107,7 @@
                 ((CustomHolder) holder).initView(position, lists, context);
             }
         } else if (position < heards.size() + getBodySize() + tops.size() + foots.size()) {
-            // Continuing the example, position 7 becomes footer index 7 - 2 - 1 - 4 = 0.
-            position = position - heards.size() - tops.size() - getBodySize();
+            position = footIndexOf(position);
             ((CustomPeakHolder) holder).initView(position, context);
         } else {
             position = position - heards.size() - getBodySize() - tops.size() - foots.size();
@@ -106,18 +119,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//创建返回holder
         if (viewType == 100001) {
             return tops.get(0);
-        } else if (viewType < heards.size() + tops.size()) {
-            return heards.get(viewType - tops.size());
+        } else if (viewType >= TYPE_HEAD_START && viewType < TYPE_HEAD_START + heards.size()) {
+            // Type 200001 gives heards.get(1), however many tops there are.
+            return heards.get(viewType - TYPE_HEAD_START);
         } else if (viewType == 100000) {
             // Every real body row is built by the listener from the item layout id.
             return ((DefaultAdapterViewListener) listener).getBodyHolder(context, lists, itemID, parent);
         } else if(viewType == TYPE_EMPTY_VIEW){
             return new CustomHolder(emptyView);
-        }else if (viewType < heards.size() + getBodySize() + tops.size() + foots.size()) {
-            return foots.get(viewType - heards.size() - getBodySize() - tops.size());
+        } else if (viewType >= TYPE_FOOT_START && viewType < TYPE_FOOT_START + foots.size()) {
+            // Type 300001 gives foots.get(1), however many items there are.
+            return foots.get(viewType - TYPE_FOOT_START);
         } else if(viewType==100002) {
             return booms.get(0);
         }
         return null;
     }
+
+    /**
+     * Turns the adapter position of a footer into its index in foots. The placeholder row counts
+     * as body here, because getBodySize includes it.
+     */
+    private int footIndexOf(int position) {
+        // With 1 top, 2 headers and 4 items, position 7 becomes footer index 7 - 2 - 1 - 4 = 0.
+        return position - heards.size() - tops.size() - getBodySize();
+    }
 }
